When a cross-reference query returns no end verse for a row, either because it selects no evid column or because the stored value is NULL, the row comes back with an end verse of 0. That is not a usable range, so every caller has to notice the 0 and treat it as "just the start verse" itself. I would like the query mapping to be able to read such rows as a single-verse range ending at the start verse. This should be something a caller opts into, and existing callers should keep getting exactly what they get today.

Right now `call()` looks up the five column indexes once. Then for each row it reads `_id`, `vid`, `rank`, `svid` and `evid`. An index of -1 yields 0, and any other index is read with `cursor.getInt`. So a query without an evid column gives every row an `evid` of 0. A query that does select evid but hits a NULL also probably gets 0, because the SQLite cursor reports NULL as 0 from `getInt`. In both cases the CrossReferenceRow claims the range runs from `svid` to verse 0. No real range looks like that, and the only sensible meaning is "a single verse".

I want an opt-in way to have such rows end at their own start verse. It has to be opt-in because the only construction site in the program is `new VerseRefListQuery(this, query)` in VerseDaoImpl, and whatever consumes those rows may well rely on the 0 today. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag becomes a public final field next to `dao` and `query`, matching how the class already exposes its state.

The code suggests other ways to do this. I could check `evid == 0` after reading and replace it with `svid`. That would also rewrite a genuinely stored 0, though, and it would not tell "absent" apart from "present but zero". Asking the cursor directly with `cursor.isNull(evidIndex)`, together with the existing `evidIndex == -1` test, captures exactly the "no end verse" case. Another option is to leave this to the SQL, with something like COALESCE in the caller's query. But the header comment says this class exists to map rows for `getCrossReferenceRows`, and the missing-column tolerance already lives here, so the fallback belongs beside it.

Inside the loop, `svid` is already computed before `evid`, so the fallback can simply use it. I compute a `noEnd` boolean, true when the column is absent or the value is NULL. If `noEnd` is true and the flag is set, `evid` takes `svid`. Otherwise the original two branches run unchanged: 0 for a missing column and `getInt` otherwise. With the flag off, that keeps today's results bit for bit, including NULL reading through `getInt` exactly as before. The only extra work in that case is the `isNull` call. Evaluating `isNull` only when `evidIndex` is not -1 matters, and the short-circuit `||` ensures it.

Take the row (5, 100, 2, 100, NULL). Today it becomes CrossReferenceRow(5, 100, 2, 100, 0), and with the flag off it still does. With the flag on it becomes CrossReferenceRow(5, 100, 2, 100, 100). Now take a query that selects only vid, rank and svid, returning (100, 2, 103). Today that gives CrossReferenceRow(0, 100, 2, 103, 0). With the flag on it gives CrossReferenceRow(0, 100, 2, 103, 103). A row with a real end, such as (5, 100, 2, 100, 103), is untouched either way.

There is one edge case. If the svid column is also missing, `svid` is 0, so the fallback still yields 0. That is the same as today and is acceptable, because there is no start verse to copy. A stored evid of 0 that is not NULL is read as 0 whatever the flag says, which is the point of testing for NULL rather than zero. Rows are still read in order into an array sized by `getCount()`, and the cursor is still closed in `finally`.

Three comments need updating: the class header, which says rows map to five ints; the note above `call()` saying missing columns read as 0; and the example before the constructor call, which says that with no evid column the last value is 0. Each should mention the flag. Nothing else in the file or in VerseDaoImpl has to change.

A test should use an in-memory table with rows whose evid is NULL, present, and 0, and check all three both with and without the flag. It should also run a query that omits evid entirely and confirm that the last value is 0 by default and equals svid with the flag. A final check should confirm that the two-argument constructor leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of a caller-built query to a CrossReferenceRow of five ints, for
  * VerseDaoImpl.getCrossReferenceRows. Column indexes are looked up once by name. Rows are read in
- * order into an array sized by getCount(), and the cursor is closed in finally.
+ * order into an array sized by getCount(), and the cursor is closed in finally. Optionally, a row
+ * with no end verse (evid column absent or NULL) is read as the single verse svid.
  */
 package app.bible.database;
 
@@ -19,14 +20,21 @@
 public final class VerseRefListQuery implements Callable<CrossReferenceRow[]> {
     public final VerseDaoImpl dao;
     public final SupportSQLiteQuery query;
+    // When true, a row whose evid is absent or NULL gets evid = svid instead of 0.
+    public final boolean openEndAsSingleVerse;
 
     public VerseRefListQuery(final VerseDaoImpl verseDaoImpl, final SupportSQLiteQuery query) {
+        this(verseDaoImpl, query, false);
+    }
+
+    public VerseRefListQuery(final VerseDaoImpl verseDaoImpl, final SupportSQLiteQuery query, final boolean openEndAsSingleVerse) {
         super();
         this.dao = verseDaoImpl;
         this.query = query;
+        this.openEndAsSingleVerse = openEndAsSingleVerse;
     }
 
-    // Columns missing from the result read as 0.
+    // Columns missing from the result read as 0, except evid when openEndAsSingleVerse is set.
     public app.preferences.CrossReferenceRow[] call() {
         final Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
@@ -71,8 +79,13 @@
                     else {
                         svid = cursor.getInt(svidIndex);
                     }
+                    // No end verse means the column is absent or this row's value is NULL.
+                    final boolean noEnd = evidIndex == -1 || cursor.isNull(evidIndex);
                     int evid;
-                    if (evidIndex == -1) {
+                    if (noEnd && this.openEndAsSingleVerse) {
+                        evid = svid;
+                    }
+                    else if (evidIndex == -1) {
                         evid = 0;
                     }
                     else {
@@ -80,7 +93,7 @@
                     }
                     // Constructor order is _id, vid, rank, svid, evid. For example, a row (5, 100,
                     // 2, 100, 103) becomes CrossReferenceRow(5, 100, 2, 100, 103), and with no
-                    // evid column the last value is 0.
+                    // evid column the last value is 0, or 100 when openEndAsSingleVerse is set.
                     array[n] = new app.preferences.CrossReferenceRow(id, vid, rank, svid, evid);
                     ++n;
                 }
